The tests for the shelf's box list check too little. Adding boxes only checks the count, not that the boxes passed in are the ones in the list. Serving a box only checks that the served box is gone. Nothing checks that the other boxes stay, that the count drops by one, or that the shelf can be emptied. Nothing checks what recuperarPrimeraCaja returns once the head box has been served. A removal that also drops a neighbour, or a head that never moves, would pass today. The cases should catch these faults.

Every case starts from a new Estanteria built with ColorAlmacen.ROJO, so each case sees an empty list. The addition case passes two anonymous new Caja() objects and checks only that getCajas().size() goes from 0 to 1 to 2. An anadirCaja that stored some other object, or replaced the first box with the second while still bumping a counter, would meet those numbers. Since the boxes are never kept in variables, the case cannot ask the list whether it holds them.

The serving case adds four boxes, serves caja1 and then caja3, and checks after each call that the served box is no longer in the list. Its comment says this catches a removal that always drops the head, and it does. It does not catch a removal that drops too much. A cajaServida that cleared the list, or that removed the given box and also the one after it, gives contains(caja1) and contains(caja3) both false, so the case passes. The size is never checked after serving, and caja2 and caja4 are never looked for.

The retrieval case proves that recuperarPrimeraCaja keeps returning the first box as boxes are added behind it. It never checks how recuperarPrimeraCaja and cajaServida work together. An Estanteria that kept the head in a field set on the first anadirCaja and never cleared it would pass every case today. Yet the point of the shelf is that after a box is served, the next one is next in line.

I will sharpen the existing cases and add two small ones. A separate test class is not the right place for this. All of the behaviour belongs to the same box list and shares the same @Before fixture. The existing message style, built from testClass and an explanatory Spanish sentence with the apostrophe accents, carries over to the new messages. For checks that a box is still present I need assertTrue. The file imports assertEquals, assertFalse and assertNotNull statically but not assertTrue, so that import goes in with the rest. I use only size() and contains() on getCajas(), as the file already does. That way I do not assume more about the returned collection than the current cases do.

In the addition case I keep the two boxes in variables caja1 and caja2, keep all three size checks exactly as they are, and add contains checks. After the first add the list must hold caja1. After the second it must still hold caja1 and also hold caja2. In the retrieval case I add one check at the end: after three additions and three calls to recuperarPrimeraCaja the list still has size 3. This backs up the existing comment, which says retrieval must read the head, not remove it.

The serving case keeps its two assertFalse checks. After serving caja1 the size must be 3. After serving caja3 the size must be 2, and caja2 and caja4 must both still be there. Take the faulty removal that drops the given box and its successor. Today serving caja1 removes caja1 and caja2, then serving caja3 removes caja3 and caja4, and both assertFalse checks pass. With the new lines the first size check expects 3, finds 2, and fails. A correct List.remove gives sizes 3 and 2 with caja2 and caja4 still present, so it passes as before.

The first new case, testRecuperarPrimeraCajaTrasServir, adds caja1, caja2 and caja3 in that order. It serves caja1 and expects recuperarPrimeraCaja to return caja2, then serves caja2 and expects caja3. This pins down insertion order as the order of service. An implementation that caches the first box fails on the first check, because it still answers caja1.

The second new case, testCajaServidaHastaVaciar, adds two boxes and serves the last one first. The size must drop to 1 and caja1 must remain. Then caja1 is served, and getCajas() must still be non-null with size 0. Serving in reverse order catches code that serves by position and assumes the served box is always the head. Checking for non-null at the end catches an implementation that drops the list once it is empty. The empty state should look the same as a new shelf, and testGetCajas already requires that.

All of these checks compare boxes through assertEquals and contains, so they rely on Caja equality, as the existing cases already do. Caja probably uses identity. If it did not, the existing serving case would be just as weak as the new checks. I also update the header comment at the top of the file so that it describes the new guarantees: serving leaves the other boxes in place, the head moves to the next box, and the shelf can be emptied. No existing assertion is weakened or removed, and the names of the existing test methods stay the same.

@@ -3,11 +3,14 @@
  * check that the colour given to the constructor comes back unchanged and that the list starts
  * non-null and empty. They also check that anadirCaja adds one box at a time and that
  * recuperarPrimeraCaja returns the first box added without removing it. Finally, cajaServida must
- * remove the given box wherever it sits in the list.
+ * remove the given box wherever it sits in the list, leave every other box in place, move the
+ * head to the next box in insertion order, and leave an empty (but non-null) list once all boxes
+ * have been served.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,11 +45,16 @@
 	@Test
 	public void testAnadirCaja() {
 		String mensaje= testClass+"getAnadirCajas(): Deberi'a de anadir cajas a la lista de cajas. ";
+		Caja caja1= new Caja();
+		Caja caja2= new Caja();
 		assertEquals(mensaje,0,estanteria.getCajas().size());
-		estanteria.anadirCaja(new Caja());
+		estanteria.anadirCaja(caja1);
 		assertEquals(mensaje,1,estanteria.getCajas().size());
-		estanteria.anadirCaja(new Caja());
+		assertTrue(mensaje,estanteria.getCajas().contains(caja1));
+		estanteria.anadirCaja(caja2);
 		assertEquals(mensaje,2,estanteria.getCajas().size());
+		assertTrue(mensaje,estanteria.getCajas().contains(caja1));
+		assertTrue(mensaje,estanteria.getCajas().contains(caja2));
 	}
 	
 	@Test
@@ -62,6 +70,24 @@
 		assertEquals(mensaje,caja,estanteria.recuperarPrimeraCaja());
 		estanteria.anadirCaja(new Caja());
 		assertEquals(mensaje,caja,estanteria.recuperarPrimeraCaja());
+		assertEquals(mensaje,3,estanteria.getCajas().size());
+	}
+	
+	@Test
+	public void testRecuperarPrimeraCajaTrasServir() {
+		String mensaje= testClass+"recuperarPrimeraCaja(): " +
+				"Tras servir la primera caja, deberi'a de devolver la siguiente de la lista de cajas. ";
+		Caja caja1= new Caja();
+		Caja caja2= new Caja();
+		Caja caja3= new Caja();
+		estanteria.anadirCaja(caja1);
+		estanteria.anadirCaja(caja2);
+		estanteria.anadirCaja(caja3);
+		// Serving the head must move the next box, in insertion order, to the front.
+		estanteria.cajaServida(caja1);
+		assertEquals(mensaje,caja2,estanteria.recuperarPrimeraCaja());
+		estanteria.cajaServida(caja2);
+		assertEquals(mensaje,caja3,estanteria.recuperarPrimeraCaja());
 	}
 	
 	@Test
@@ -80,7 +106,28 @@
 		// element fails the second check.
 		estanteria.cajaServida(caja1);
 		assertFalse(mensaje,estanteria.getCajas().contains(caja1));
+		assertEquals(mensaje,3,estanteria.getCajas().size());
 		estanteria.cajaServida(caja3);
 		assertFalse(mensaje,estanteria.getCajas().contains(caja3));
+		// Only the given box may go: the size drops by one and the neighbours stay.
+		assertEquals(mensaje,2,estanteria.getCajas().size());
+		assertTrue(mensaje,estanteria.getCajas().contains(caja2));
+		assertTrue(mensaje,estanteria.getCajas().contains(caja4));
+	}
+	
+	@Test
+	public void testCajaServidaHastaVaciar() {
+		String mensaje= testClass+"cajaServida(): Tras servir todas las cajas, la lista de cajas deberi'a de quedar vaci'a. ";
+		Caja caja1= new Caja();
+		Caja caja2= new Caja();
+		estanteria.anadirCaja(caja1);
+		estanteria.anadirCaja(caja2);
+		// Serve the last box first so the order of removal differs from the order of insertion.
+		estanteria.cajaServida(caja2);
+		assertEquals(mensaje,1,estanteria.getCajas().size());
+		assertTrue(mensaje,estanteria.getCajas().contains(caja1));
+		estanteria.cajaServida(caja1);
+		assertNotNull(mensaje,estanteria.getCajas());
+		assertEquals(mensaje,0,estanteria.getCajas().size());
 	}
 }
